The control overlay on the broadcast video ignores what the viewer does once it is visible. A second tap on the video has no effect, so the controls cannot be dismissed and cover the picture until the timeout expires. Pressing play or pause does not extend that time either, so the overlay can vanish just after the press, while the viewer is still using it.

A tap while the overlay is shown should hide it at once. A play/pause press while it is shown should keep it up for a full timeout from that press. Otherwise it should still hide by itself.

At present onVideoContainerClick can only show the overlay. It returns early whenever videoContainerJob is active, and that job stays active from the first tap until the timeout has passed. Every tap in that period is therefore dropped, and the existing comment says so: the overlay disappears one timeout after the first tap. The viewer has no way to get the controls off the picture sooner.

The second half of the problem is in onPlayPauseClick, which looks at isPlaying and never touches the timer. The timer measures time since the tap that opened the overlay, not since the viewer last used it. A press late in that period is followed almost immediately by the controls disappearing, which is awkward if the viewer wants to undo the press.

Suppose, purely as an example, that the timeout is 5000 ms and the first tap comes at 0 ms. With the present lines, a second tap at 2000 ms hits the isActive check and returns, so the overlay stays until about 5000 ms. With the new lines, the tap at 2000 ms finds isOverlayVisible true, cancels the timer and sets the flag to false, so the overlay goes away at 2000 ms. A third tap at 3000 ms then shows it again with its own full timeout, until about 8000 ms. For the other case, a play/pause press at 4000 ms leaves the overlay disappearing at about 5000 ms today, and at about 9000 ms afterwards.

I want the tap to decide by isOverlayVisible and not by whether the job is active. The flag is what the state exposes about the overlay, while the job is only the mechanism that clears it later. The two can differ for a moment, for instance when the timer has already cleared the flag but its coroutine has not completed yet. A tap in that moment should show the overlay, and the present isActive check would swallow it.

For that decision to be reliable, the flag has to be set before onVideoContainerClick returns. Today it is set inside the coroutine, which runs on coroutineDispatchers.io, so a quick second tap could still read false and take the show branch again. I therefore move that update out of the launched block into showOverlay, ahead of the launch. The block then contains only the wait and the hiding. MutableStateFlow.update is safe to call from the caller's thread, as the other click handlers here already do.

Showing and hiding become two private functions, because each is a pair of steps that must stay together. showOverlay cancels any previous timer, sets the flag and starts a new timer; hideOverlay cancels the timer and clears the flag. The cancel in hideOverlay stops the timer at once: without it, a tap to hide would leave the first timer running until it expired or the cancel in a later showOverlay stopped it. The cancel in showOverlay does the same job when a play/pause press restarts the period.

In onPlayPauseClick I restart the timer only if the overlay is visible. The press may conceivably arrive while the overlay is hidden, and it should not bring the controls up then, since that would be new behaviour nobody asked for. Checking the flag and calling showOverlay are separate steps, so the timer could fire between them. In that case the overlay is simply set visible again for a full period, which is what the viewer wants after a press. The isPlaying branches stay as they are, including the one that leaves fullscreen on pause.

One small window remains. Cancellation is cooperative and the timer runs on the IO dispatcher, so a timer that has just finished waiting may still write false right after a new showOverlay has set true. The result would be an overlay that hides early once, and the next tap shows it again. I accept that rather than add synchronisation for a cosmetic flag. I also still have to check how launchCatching treats cancellation; at worst the onError handler here prints a stack trace.

The comments need attention too. The one that says each job is kept so that a repeated call can return early is no longer true of videoContainerJob, so it should name only broadcastingJob and connectionJob. videoContainerJob gets its own description as the hide timer. The comment about ignored taps goes, replaced by one that describes the toggle.

Tests should run with a test dispatcher and virtual time, and read the timeout from GameBroadcastingControlPanelView instead of a fixed number. They should pin down four things: one tap shows the overlay and the timeout hides it; a second tap hides it at once; a tap after that gets a full period, unaffected by the first timer; and a play/pause press extends a visible overlay but leaves a hidden one hidden.

@@ -76,8 +76,8 @@
     private val uiState = MutableStateFlow<CyberSettoeMezzoCostRuleListUiModel>(CyberSettoeMezzoCostRuleListUiModel.Idle)
 
     /**
-     * Each job is kept so a repeated call can check isActive and return while a run is still in
-     * flight.
+     * broadcastingJob and connectionJob are kept so a repeated call can check isActive and return
+     * while a run is still in flight.
      */
     private var broadcastingJob: Job? = null
     /**
@@ -85,6 +85,10 @@
      * observeConnection can start a new one.
      */
     private var connectionJob: Job? = null
+    /**
+     * The timer that hides the overlay. It is cancelled when the overlay is dismissed by a tap and
+     * replaced when the viewer uses the controls, so at most one timer is pending.
+     */
     private var videoContainerJob: Job? = null
 
     /**
@@ -192,17 +196,28 @@
         }
     }
 
-    // Shows the overlay and hides it again after the control panel's timeout.
+    // Toggles the overlay: a tap shows it, and a tap while it is shown hides it at once.
     fun onVideoContainerClick() {
-        // Taps while the overlay is already shown are ignored, so the hide timer is not restarted
-        // and the overlay disappears one timeout after the first tap.
-        if (videoContainerJob?.isActive == true) return
+        if (braroRiaState.value.isOverlayVisible) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    /**
+     * Shows the overlay and hides it again after the control panel's timeout. Calling it while the
+     * overlay is already shown restarts the timeout.
+     */
+    private fun showOverlay() {
+        videoContainerJob?.cancel()
+        // Set before the timer is launched, so that a quick second tap already sees the overlay as
+        // visible and hides it.
+        braroRiaState.update { oldState ->
+            oldState.copy(isOverlayVisible = true)
+        }
         videoContainerJob = viewModelScope.launchCatching(
             block = {
-                braroRiaState.update { oldState ->
-                    oldState.copy(isOverlayVisible = true)
-                }
-
                 val hideControlsDelay = GameBroadcastingControlPanelView
                     .controlsVisibilityTimeout
                     .toMillis()
@@ -219,6 +234,14 @@
         )
     }
 
+    private fun hideOverlay() {
+        // A timer left running would cut short the next time the overlay is shown.
+        videoContainerJob?.cancel()
+        braroRiaState.update { oldState ->
+            oldState.copy(isOverlayVisible = false)
+        }
+    }
+
     /**
      * The new gameId is used in the params built by the fullscreen and window handlers.
      */
@@ -233,6 +256,12 @@
     }
 
     override fun onPlayPauseClick() {
+        // The viewer is using the controls, so a visible overlay stays for another full timeout; a
+        // hidden one is not brought up.
+        if (braroRiaState.value.isOverlayVisible) {
+            showOverlay()
+        }
+
         // Pausing also leaves fullscreen; resuming sets only isPlaying and leaves isFullscreen as
         // it was.
         if (braroRiaState.value.isPlaying) {
